In the prompt history dialog, a single primary click on an item deletes it for good, with no warning and no way back. Users should be asked to confirm first and see which prompt is about to go, so that a stray tap cannot lose a saved prompt.

The listener given to `adapter.setClickListener` is itself the delete operation: it copies `HomeCache.promptHistoryList`, removes the clicked item and writes the copy back to the cache. With a history of "cat" and "dog", one primary click on "cat" leaves only "dog". The other gesture, the secondary click, picks an item and closes the dialog. A user who taps an item expecting to pick it therefore loses it instead, and nothing offers to restore it.

I keep the deletion logic as it is, but hold it in a local function value, `deletePrompt`, and let the click listener open a confirmation that calls it only from the positive button. An undo after the fact is the other option, but it would have to put the item back at its old position in both cache and grid, and it needs some extra control on screen. Asking first avoids both. I use the platform `AlertDialog`, because it makes no demand on the activity's theme, and I show `item.prompt` as the message so the user can check the choice. `prompt` is probably a plain string, since `PromptInputActivity` reads it from the picked item as the prompt.

With the same two entries, a click on "cat" now changes nothing by itself. Cancel, the back key or a touch outside leaves both entries, while OK leaves only "dog". The removal still drops only the first equal entry and does nothing if the entry is absent. If the activity is recreated while the question is open, the question is not restored and the item stays, which is the safe outcome. The title is a literal in English, while the buttons use the platform's translated texts; moving the title to a string resource is a sensible follow-up.

The class comment says that a primary click deletes the item, so it has to mention the confirmation. Callers still create the dialog through `newInstance()` and receive picked items as before. A test should pin down that a primary click alone leaves the cached list unchanged, that cancelling does too, and that confirming removes exactly the clicked entry. It should also check that the empty view appears after the last entry is confirmed away.

@@ -2,7 +2,8 @@
  * Shows the stored prompt history as a two-column grid in a dialog pinned to the bottom of the
  * screen. The list is read from HomeCache when the views are set up. A secondary click on an item
  * sends it back to the caller as a fragment result under REQUEST_KEY, then closes the dialog. A
- * primary click deletes the item from the cache and from the grid.
+ * primary click asks for confirmation and, once confirmed, deletes the item from the cache and
+ * from the grid.
  */
 package com.qualeren.ai.module.aiart.dialog
 
@@ -61,7 +62,7 @@
             )
             dismissAllowingStateLoss()
         }
-        adapter.setClickListener {
+        val deletePrompt: (PromptHistory) -> Unit = {
             // Edits a copy, then writes it back to the cache. remove drops only the first equal
             // entry and does nothing if the entry is absent.
             val currentList = HomeCache.promptHistoryList.toMutableList()
@@ -72,6 +73,16 @@
             adapter.submitList(currentList) {
                 binding.emptyView.isVisible = currentList.isEmpty()
             }
+        }
+        // A deleted prompt cannot be restored, so the user confirms first. The message shows the
+        // prompt that is about to go.
+        adapter.setClickListener { item ->
+            android.app.AlertDialog.Builder(requireContext())
+                .setTitle("Delete this prompt?")
+                .setMessage(item.prompt)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deletePrompt(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
         val currentList = HomeCache.promptHistoryList
         binding.emptyView.isVisible = currentList.isEmpty()
